The group notice editor does not know whether the user has changed anything. Pressing back after typing a new notice closes the page at once, and the typed text is lost. If the user starts typing before the current notice finishes loading, the loaded text replaces what they typed. Pressing publish on the untouched notice still sends a request, which posts the same text again under the current user's name. The page should ask before discarding unpublished edits, keep text already typed, and not republish a notice that has not changed.

Today the screen loads the notice in onCreate with getNotice and writes it straight into etNotice. It checks only that the page is not finishing and that the body and its notice are not null. The loaded text is not kept anywhere. The activity has nothing to compare the editor against, so it cannot tell a user who changed the notice from one who only looked at it.

There are three problems, and the first and third come from that missing piece of state. First, back simply leaves the page, even with a half-written notice. Second, setText in the fetch callback runs whenever the response arrives. On a slow network the user may already have typed something, and that text is replaced. Third, onRightBtnClick refuses only empty input. A tap on "发布" with the loaded notice untouched sends updateNotice with the same text and the poster's name. It probably shows up to members as a fresh notice from whoever tapped the button.

So the first step is to remember the loaded notice. I keep it in a field, loadedNotice, which starts as an empty string and is set in the fetch success callback. I store it trimmed, because publishing trims the editor text. Comparing trimmed against trimmed means leading or trailing spaces alone never count as a change. If the fetch fails or returns no notice, loadedNotice stays "". An empty editor then counts as unchanged, which is correct for a group with no notice yet.

In the fetch callback, I record loadedNotice under the same guard as before. I fill the editor only when etNotice.length() is 0. If the user typed while the request was in flight, their text stays and the cursor is not moved. Because loadedNotice is still recorded, their text is then correctly seen as different from the server's notice. I considered always overwriting and then warning the user, but losing keystrokes to a background response is exactly what this work is meant to stop.

For publishing, the existing empty check stays first and keeps its toast "请输入群公告". Right after it, if the trimmed notice equals loadedNotice, the page shows "群公告未修改" and returns before the progress dialog and the request. For example, loaded "周五停电" with the editor untouched: today this sends updateNotice(groupId, "周五停电", name) and returns RESULT_OK with "noticeStr" = "周五停电". Afterwards nothing is sent, the page stays open, and only the toast appears. An editor holding " 周五停电 " also trims to "周五停电" and is treated the same way. I chose a refusal with a toast rather than silently finishing with RESULT_OK, because the caller would read RESULT_OK as "a notice was published". It should not be told that when nothing went to the server.

For leaving the page, I override onBackPressed, which is Activity's own hook, so no new dependency is needed. A small helper, hasUnpublishedChanges, compares the trimmed editor text with loadedNotice. If they match, super.onBackPressed() runs exactly as before. If they differ, an AlertDialog asks "群公告尚未发布，确定放弃本次编辑吗？". "继续编辑" has a null listener, so it just closes the dialog. "放弃" calls GroupNoticeActivity.super.onBackPressed(), the qualified form needed inside the anonymous listener. That path goes through whatever the base class does on back rather than a bare finish(), so any transition or bookkeeping there is kept. For example, loaded "周五停电" and the editor now reads "周五停电，请备份": today back closes the page at once, and afterwards the dialog appears first.

AlertDialog from android.app and DialogInterface from android.content are both platform classes, so they need two new imports. I use the platform builder rather than something from DialogUtil because the only DialogUtil use here is the progress dialog style constant. I do not know what confirmation helpers it offers, and I don't want to guess at its API.

One limit remains. The title bar's left back button is set up with addLeftBtn(TITLE_TYPE_LEFT_BACK), and its click is handled in the base class. That handler probably ends in onBackPressed, in which case it gets the confirmation too. If it calls finish directly, it bypasses this check, and that still has to be checked. I keep the change to the hardware back path and the publish button rather than overriding a base-class click method whose name and signature I would be assuming.

Other edge cases: after a successful publish the activity finishes itself with RESULT_OK, so loadedNotice never needs updating afterwards. While the progress dialog is up, back is most likely consumed by that dialog. If it is not, the comparison still runs against loadedNotice, and since the text being sent always differs from it, the confirmation appears. isFinishCalled still gates the fetch callback exactly as before, and the success, non-success-code and failure handlers of the publish request are untouched.

For callers nothing changes in the contract: the "group_id" extra, the RESULT_OK result and the "noticeStr" extra stay as they are. In tests, the activity is built through Robolectric with group_id "g8001" and setup(). That path creates the page and starts the fetch exactly as before. With an empty editor and nothing loaded, back behaves exactly as today.

A test should pin down a few cases. Back with an untouched editor finishes with no dialog. Back after typing shows the dialog, "继续编辑" keeps the page and its text, and "放弃" finishes it. Publishing the loaded text unchanged shows "群公告未修改" and sends no updateNotice. Publishing the loaded text with only extra surrounding spaces is treated the same way. A fetch response arriving after the user typed leaves their text in the editor.

@@ -6,6 +6,8 @@
  */
 package com.selvirix.vallavan.chatui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
 	private EditText etNotice;
 	private String groupId;
 	/**
+	 * Notice text as last loaded from the server, trimmed like published text; "" until the fetch
+	 * succeeds. Used to tell whether the editor holds unpublished changes.
+	 */
+	private String loadedNotice = "";
+	/**
 	 * Gson type for parsing both the fetch and the update responses.
 	 */
 	private Type type = new TypeToken<BaseEntityBody<EntityUpdateNotice>>() {
@@ -50,10 +57,14 @@
 			@Override
 			public void onSuccessForObj(EntityUpdateNotice body) throws Exception {
 				// Skips filling the editor if the page is already finishing, and puts the cursor
-				// after the loaded text.
+				// after the loaded text. Text the user already typed while the request was in flight
+				// is kept instead of being overwritten; the loaded notice is remembered either way.
 				if (!isFinishCalled && body != null && body.notice != null) {
-					etNotice.setText(body.notice);
-					etNotice.setSelection(body.notice.length());
+					loadedNotice = body.notice.trim();
+					if (etNotice.length() == 0) {
+						etNotice.setText(body.notice);
+						etNotice.setSelection(body.notice.length());
+					}
 				}
 			}
 		});
@@ -65,6 +76,11 @@
 		// Empty or whitespace-only input is refused before any request is sent.
 		if (TextUtils.isEmpty(notice)) {
 			showToast("请输入群公告");
+			return;
+		}
+		// An unchanged notice is not published again.
+		if (notice.equals(loadedNotice)) {
+			showToast("群公告未修改");
 			return;
 		}
 		String name = "";
@@ -102,4 +118,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the editor text, trimmed as it would be published, differs from the loaded notice.
+	 */
+	private boolean hasUnpublishedChanges() {
+		return !etNotice.getText().toString().trim().equals(loadedNotice);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves at once when nothing was changed; otherwise asks before throwing the edits away.
+		if (!hasUnpublishedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("群公告尚未发布，确定放弃本次编辑吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GroupNoticeActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
 }
